The default hour slots for auto connect and for HUD reflection are built by two near-identical blocks in UvsTime. Each repeats the same null check, loop and setter calls, and only the hours differ. The slot title also spells out its zero-padding rule twice in one long expression. Any change to how a default slot or an hour label looks must be made in two places and can easily drift. Please give each rule a single home and make the differing hours easy to find. Returned lists, titles and existing ways of creating a slot must stay exactly as they are.

The two static methods at the bottom of the class, getAutoConnectTime and getHudReflectTime, do the same job for two different settings objects. Each asks its argument for a stored list, and if that list is null it fills a new ArrayList with one-hour slots. The loop bodies match statement for statement: create a UvsTime, set the from hour to i, set the to hour to i + 1, set open to true, add it. Only the getter and the loop bounds differ, 7 to 22 in one case and 0 to 24 in the other.

That shape hides the one thing a reader wants to know, which is what the default hours are. The numbers sit inside a for header, in the middle of code that is otherwise a copy. The comment on the second method already admits as much with its "Same pattern" opening. If someone later decides that a default slot needs another property, or that an empty stored list should be treated differently, nothing forces both methods to follow.

getTimeTitle has a smaller version of the same trouble. Its single return statement tests fromHour <= 9 and then toHour <= 9, with the same zero prefix in each branch, all threaded through a chain of append calls. The rule is simple, but it has to be read twice to confirm that both halves agree.

For the lists I want one private helper, storedOrOpenSlots, which takes the stored list and the two bounds. It returns the stored list when there is one and otherwise builds the open slots. The alternative is a helper that only builds slots, leaving the null check in both callers. That removes most of the copying, but the rule that only null counts as "nothing stored" would still live in two places, and it is precisely the rule that is easy to get wrong. Putting it in the helper lets the comment about empty lists stand next to the code that enforces it.

The bounds become four private constants, a first and an end hour for each feature. I name the upper ones as end hours because the loop stops before them: 22 is the end of the last auto-connect slot, not its start. I could pass the literals directly, but then the call would read as a bare pair of numbers, and whether the second is inclusive would be a guess.

To keep the helper's loop short I add a private constructor that takes the from hour, the to hour and the open flag. This has one consequence that must not be missed. Today the class has no constructor in its source, so Java supplies a public one without arguments, and declaring any other constructor takes that away. US_TIME creates slots with new UvsTime(), and UVS_HUD hands UvsTime.class to BaseJson.parseList, which probably instantiates it reflectively. So I declare the public no-argument constructor explicitly. It has an empty body, so the field initialisers still give 0, 0 and true.

I keep the new constructor private rather than offering it to the rest of the program. US_TIME could use it in place of its three setter calls, but that belongs to another class, and widening the public surface is not needed to remove the duplication here. Calling the setters inside the helper would also work, yet it would keep four statements where one says the same thing.

Take auto connect with nothing stored. The present loop runs i from 7 through 21 and gives fifteen slots, the first 7 to 8 and the last 21 to 22, all open. With the helper the bounds are 7 and 22, the loop has the same strict comparison, and each pass adds a slot from hour to hour + 1 with open set to true. The result is the same fifteen slots in the same order. For HUD reflection, 0 and 24 give twenty-four slots, ending with 23 to 24. If the stored list is empty, both the present code and the helper hand back that very list object, with no defaults added.

For the title, take a slot from 9 to 10. The present expression yields "09", then ":00 - ", then 10, then ":00", so "09:00 - 10:00". The new formatHour gives "09:00" for 9 and "10:00" for 10, and getTimeTitle joins them with " - ", which is the same text. The comparison stays at <= 9 on purpose. A formatter such as String.format with a two-digit pattern looks neater, but it treats negative values differently, and it can use the default locale's digits, which would alter a label the user sees. Plain concatenation avoids both questions.

The identity and lifetime of the lists also deserve care. At present every call without a stored list builds a new ArrayList, and nothing is written back to the settings object. The helper keeps both properties, since it creates the list locally and has no access to the object the stored list came from. Holding the defaults in a shared static list would be tempting now that they are described by constants, but slots have setters, so one caller's edits could leak into another's defaults.

The comments need attention too. The class header speaks of "the two static helpers", which stops being a clear description once there are private static helpers as well, so I name the two methods there instead. The comments in the methods keep the facts particular to each default, and the explanation of stored, empty and null lists moves to the helper.

A test should pin down the public results rather than the helper. For each of the two methods it should cover a null stored list, checking the count, the first and last slot and the open flag, and an empty stored list, checking that the same instance comes back. Two calls with nothing stored should return distinct lists. For titles, 7 to 8, 9 to 10 and 23 to 24 cover both sides of the padding limit. A plain new UvsTime() should still compile and give hours of 0 with open true, which guards the constructor that now has to be declared.

@@ -1,8 +1,9 @@
 /*
  * Represents one hour slot as a from hour, a to hour and an open flag, serialised under keys F, T
  * and O. include tests an hour against the half-open range, and getTimeTitle formats the slot as a
- * zero-padded label. The two static helpers return the stored slot list, or build a default list
- * of open one-hour slots when none is stored.
+ * zero-padded label. getAutoConnectTime and getHudReflectTime return the stored slot list, or a
+ * default list of open one-hour slots when none is stored. They share one rule and differ only in
+ * the hours that the default covers.
  */
 package com.prirevan.gooddrivernew.model.bean.vehicle;
 
@@ -15,9 +16,26 @@
 import org.json.JSONObject;
 
 public class UvsTime extends BaseUVS {
+    // Hours covered by the default slot lists. The end hour is where the last slot ends, so no
+    // slot starts at it.
+    private static final int AUTO_CONNECT_FIRST_HOUR = 7;
+    private static final int AUTO_CONNECT_END_HOUR = 22;
+    private static final int HUD_REFLECT_FIRST_HOUR = 0;
+    private static final int HUD_REFLECT_END_HOUR = 24;
+
     private int fromHour = 0;
     private int toHour = 0;
     private boolean open = true;
+
+    // Declared explicitly because the private constructor below would otherwise remove it.
+    public UvsTime() {
+    }
+
+    private UvsTime(int fromHour, int toHour, boolean open) {
+        this.fromHour = fromHour;
+        this.toHour = toHour;
+        this.open = open;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -83,7 +101,12 @@
 
     public String getTimeTitle() {
         // Single-digit hours get a leading zero: fromHour 7 and toHour 8 give "07:00 - 08:00".
-        return new StringBuilder().append(fromHour <= 9 ? "0" + fromHour : fromHour).append(":00 - ").append(toHour <= 9 ? "0" + toHour : toHour).append(":00").toString();
+        return formatHour(fromHour) + " - " + formatHour(toHour);
+    }
+
+    private static String formatHour(int hour) {
+        String prefix = hour <= 9 ? "0" : "";
+        return prefix + hour + ":00";
     }
 
     public boolean include(int hour) {
@@ -93,36 +116,27 @@
     }
 
     public static List<UvsTime> getAutoConnectTime(UVS_CONNECT uvs_connect) {
-        // A stored list, even an empty one, is returned as it is. Only null triggers the default
-        // of fifteen open slots from 7:00 to 22:00, and the built list is not saved back into
-        // uvs_connect.
-        List<UvsTime> list = uvs_connect.getAutoConnectTimeList();
-        if (list == null) {
-            list = new ArrayList<>();
-            for (int i = 7; i < 22; i++) {
-                UvsTime time = new UvsTime();
-                time.setFromHour(i);
-                time.setToHour(i + 1);
-                time.setOpen(true);
-                list.add(time);
-            }
-        }
-        return list;
+        // The default is fifteen open slots from 7:00 to 22:00. A built list is not saved back
+        // into uvs_connect.
+        return storedOrOpenSlots(uvs_connect.getAutoConnectTimeList(),
+                AUTO_CONNECT_FIRST_HOUR, AUTO_CONNECT_END_HOUR);
     }
 
     public static List<UvsTime> getHudReflectTime(UVS_HUD uvs_hud) {
-        // Same pattern, but the default has twenty-four open slots covering 0 to 24; the last one
-        // is titled "23:00 - 24:00".
-        List<UvsTime> list = uvs_hud.getReflectTimeList();
-        if (list == null) {
-            list = new ArrayList<>();
-            for (int i = 0; i < 24; i++) {
-                UvsTime time = new UvsTime();
-                time.setFromHour(i);
-                time.setToHour(i + 1);
-                time.setOpen(true);
-                list.add(time);
-            }
+        // The default is twenty-four open slots covering 0 to 24; the last one is titled
+        // "23:00 - 24:00".
+        return storedOrOpenSlots(uvs_hud.getReflectTimeList(),
+                HUD_REFLECT_FIRST_HOUR, HUD_REFLECT_END_HOUR);
+    }
+
+    private static List<UvsTime> storedOrOpenSlots(List<UvsTime> stored, int firstHour, int endHour) {
+        // A stored list, even an empty one, is returned as it is. Only null triggers the default:
+        // one open slot for each hour from firstHour up to, but not including, endHour. The
+        // default list is built anew on every call.
+        if (stored != null) return stored;
+        List<UvsTime> list = new ArrayList<>();
+        for (int hour = firstHour; hour < endHour; hour++) {
+            list.add(new UvsTime(hour, hour + 1, true));
         }
         return list;
     }
